Landscape pages opened through openLandscape are only recognised when the orientation marker follows an "&", that is, when it is not the first query parameter. A link such as "page?htmlDialogOrientation=landscape&id=3" is treated as portrait, and the marker text stays in the URL that gets loaded. Marker links should be honoured wherever the marker sits in the query. When it comes first, the page should open in landscape and the marker should be dropped cleanly. Any other parameters stay, as does a trailing "#" fragment. Links that work today must behave exactly as before.

The two-step flow in this class is simple. openLandscape decides the static landscape flag, then openPageOrDialog compares that flag with the game's orientation. It shows either a SupportHtmlDialog or the rotating fragment. The flag comes from a marker built by landscapeParam, which is "&" + arg + "=landscape". The game box launcher passes "toolHtmlDialogOrientation" or "htmlDialogOrientation" as arg. The flag is just url.contains(marker), and the marker is removed with url.replace(marker, "").

The gap is that a query parameter is preceded by "&" only when it is not the first one. With arg "o", the URL "a?o=landscape&x=1" does not contain "&o=landscape". So landscape becomes false, nothing is stripped, and the page opens with orientation "landscape" still in its query while the game treats it as portrait. Whoever builds these links has to know to put the marker last, or at least not first. Nothing in the code or the comment says so.

I want the marker to also count when it directly follows "?". Widening landscapeParam is the wrong move, for example by dropping the leading "&" and matching "o=landscape" anywhere. That would match parameter names that merely end in "o", such as "xo=landscape". It would also leave a dangling "&" or "?" behind after the replace. Instead I keep the existing "&" path untouched, so every URL that works today goes through exactly the same contains/replace. I then add a second check that only looks for "?" + arg + "=landscape" and removes it with care for what follows.

The removal depends on the character right after the leading marker. If the marker ends the URL, or a "#" fragment follows, the "?" goes along with it, so "a?o=landscape" becomes "a" and "a?o=landscape#top" becomes "a#top". If an "&" follows, the next parameter takes over first place. I keep the "?" and drop the marker plus that "&", so "a?o=landscape&x=1" becomes "a?x=1". In any other case, such as "a?o=landscapes", the match is only a prefix of a different value. The URL is returned unchanged and the flag is not set.

openLandscape runs the existing "&" handling first, then the leading check on the result. If the leading check changes the URL, landscape becomes true and the stripped URL is used. Otherwise the flag keeps whatever the "&" check produced. I never set landscape back to false in the second step, so a URL that already matched the old way cannot lose its flag. For example, "a?x=1&o=landscape" still gives landscape true and opens "a?x=1". The leading check finds nothing and leaves it alone. For "a?o=landscape&x=1" the old lines give landscape false and open the URL as is. The new lines give true and open "a?x=1". A doubled "a?o=landscape&o=landscape" loses the "&" copy first, then the leading one, and ends as "a" with landscape true.

One quirk of the "&" path is that "&o=landscapes" matches as a substring. I leave it as it is, because the task is about the first position, and changing that would alter behaviour for links that exist now. openPage is unaffected since it never reads URL markers. The cast of title to String and the final call to openPageOrDialog stay as they are.

Two comments need to follow the code. The example in openLandscape gains the leading-position case. The header, which explains how the flag is chosen, gets a sentence saying the marker may be the first parameter after "?" or a later one after "&".

A test should pin down several cases. Each case should check both the flag passed to openPageOrDialog and the opened URL. Take "a?x=1&o=landscape" to "a?x=1" with landscape true, "a?o=landscape&x=1" to "a?x=1" with landscape true, "a?o=landscape" to "a" with landscape true, and "a?o=landscape#top" to "a#top" with landscape true. Then "a?o=landscapes" should stay unchanged with landscape false, and "a?x=1" should stay unchanged with landscape false. The stripping helper is private and static, so the most direct check is probably through openLandscape, with the dialog and launcher paths observed or stubbed.

@@ -3,7 +3,8 @@
  * depending on whether the page's orientation matches the game's. openPage and openLandscape first
  * set the static landscape flag, and openPageOrDialog then makes the choice. The fragment reads
  * the same flag in initView to set its orientation and restores the game's configured orientation
- * in onDestroy.
+ * in onDestroy. openLandscape takes its flag from a query marker, which may be the first parameter
+ * (after "?") or a later one (after "&").
  */
 package cn.m4399.operate.extension.index;
 
@@ -55,12 +56,39 @@
         return "&" + arg + "=landscape";
     }
 
+    private static String leadingLandscapeParam(String arg) {
+        return "?" + arg + "=landscape";
+    }
+
+    // Removes the marker when it is the first query parameter and returns the URL unchanged when
+    // it is not. The "?" stays if other parameters follow and goes with the marker otherwise.
+    private static String stripLeadingLandscapeParam(String url, String arg) {
+        final String param = leadingLandscapeParam(arg);
+        final int start = url.indexOf(param);
+        if (start < 0) {
+            return url;
+        }
+        final int end = start + param.length();
+        if (end == url.length() || url.charAt(end) == '#') {
+            return url.substring(0, start) + url.substring(end);
+        }
+        if (url.charAt(end) == '&') {
+            return url.substring(0, start + 1) + url.substring(end + 1);
+        }
+        return url;
+    }
+
     public static void openLandscape(Activity owner, CharSequence title,
                                      String url, String arg) {
         // The marker is a query parameter. For example, arg "o" with URL "a?x=1&o=landscape" sets
-        // landscape to true and opens "a?x=1".
+        // landscape to true and opens "a?x=1", and URL "a?o=landscape&x=1" does the same.
         landscape = url.contains(landscapeParam(arg));
         url = url.replace(landscapeParam(arg), "");
+        final String stripped = stripLeadingLandscapeParam(url, arg);
+        if (!stripped.equals(url)) {
+            landscape = true;
+            url = stripped;
+        }
         // The cast requires title to be a String at run time.
         openPageOrDialog(owner, (String) title, url);
     }
